Shortcut rows can report stale or missing data when they are reused or moved. A row that once showed an item with a function id keeps that id as its tag after it is rebound to an item without one. A click reports the position the row had when it was bound, not where it is now. Rows bound before a click listener is registered never respond to clicks. Rows should always carry only the current item's data and report their current position to whichever listener is registered, while empty placeholder rows keep ignoring clicks.

The adapter binds each ShortcutItem into a recycled row. It sets the image, the title and the view id, sets the tag when mFuncId is positive, and attaches a fresh anonymous click listener when mListener is non-null. The comment at the top of onBindViewHolder says it plainly: rows are recycled, so the placeholder branch has to clear every property that a normal bind sets. The placeholder branch follows that rule and resets the image, the text, the id, the tag and the click listener. The normal branch leaves two of those properties as an earlier bind may have set them.

The first gap is the tag. When mFuncId is 0 or less, nothing is done to the tag at all. Both constructors are in use in the program. One screen builds its items with the five-argument form, passing a function id from a service, and another screen builds them with the four-argument form, which passes 0. Within one list, a row that held an item with, say, funcId 5 and is then rebound to an item made with the four-argument constructor keeps tag 5. Anything that reads the tag on click, which is the only reason the tag is set, then sees a function id that belongs to a different item. The fix is an else branch that sets the tag to null, the same value the placeholder branch already uses.

The second gap is the click handler. It is attached only if mListener is non-null at bind time, and it captures the final int position argument. That causes two problems. A row bound before setOnItemClickListener is called has no handler. A later bind may add one, but until then the row stays dead. The captured position is also frozen. If an item is moved with notifyItemMoved, RecyclerView repositions the view without calling onBindViewHolder again. A click on the item now sitting at position 1, which was bound at position 2, reports 2, and the listener acts on the wrong entry. The comment above the block already admits both limits. Since the behaviour is wrong, the comment should not stay as a description of it.

The code suggests two ways to address the click problem. One is to keep creating an anonymous listener per bind but read holder.getAdapterPosition() inside it instead of the captured position. That fixes the frozen position but still leaves rows dead when the listener comes late, and it still allocates a listener on every bind. The other is to let the ViewHolder itself be the View.OnClickListener. ViewHolder is already a non-static inner class, so it can read mListener and mItems directly. At click time it can resolve both the registered listener and the row's current adapter position. Bind then only has to call holder.itemView.setOnClickListener(holder) for every real row, regardless of whether a listener exists yet. I prefer the second. It fixes both problems in one place and needs no per-bind allocation.

In the holder's onClick I read mListener into a local and return if it is null, so a click before registration does nothing instead of throwing. I then call getAdapterPosition(). I use that method rather than the binding-adapter variant because it exists in every androidx RecyclerView release the project might be on. The result can be RecyclerView.NO_POSITION while a row is animating out or before a layout pass has settled. In that case the click is dropped, since there is no honest position to report. I also return if mItems is null or the position is past the end of the list. That case can only come up if the list is changed without notifying the adapter, and getItemCount already treats a null list as empty, so the click handler should not be the place that throws.

Placeholder rows need care. Today an all-zero item gets setOnClickListener(null) and so ignores clicks. I keep that line in the placeholder branch, so a placeholder still has no handler. As a second line of defence, onClick also checks the item at the resolved position and ignores it if it is a placeholder. That covers a stale view whose position now maps onto the empty entry. The placeholder test currently appears as three inline comparisons of mId, mTitle and mResId. Now it is needed both in bind and in the click path, so I pull it into a small private static isPlaceholder helper on the adapter. The outer class can read the private fields of the nested ShortcutItem, so the helper needs no new accessors, and the condition keeps exactly its present meaning.

One caller adds a (0, 0, 0, 0) item at the end of its list. With the helper it is still recognised as a placeholder, so it still draws empty and still has no tag, no id and no handler. The callers' items with real resources take the normal path as before. Their image, title and id binding is untouched, and items with a positive function id still get that id as the tag.

One observable difference is that a normal row now always has an OnClickListener attached, even when no adapter listener is registered. setOnClickListener makes the view clickable, so such a row now consumes touches where it did not before. Both callers register their listener immediately after construction and before the adapter is attached, so in practice the rows they bind were already clickable. The difference only shows for a caller that never registers a listener, and for such a caller a row that swallows taps without effect is harmless.

The listener contract itself does not change. OnItemClickListener.onClick still receives the clicked view and an int position, and the view is still the row, which carries the item id and the tag. What changes is that the position is the row's current one and the tag can no longer be left over from another item. The header comment of the class describes the listener as receiving "its adapter position", which stays true but becomes more precise. I extend it to say that the tag is cleared when the function id is not positive, that the position is taken at click time, and that placeholder rows ignore clicks. I also rewrite the comment above the tag branch, which now explains why the tag is cleared, and the comment above the click block, which described the old bind-time capture.

A test should pin down four things. A view holder bound first to an item with funcId 5 and then to one with funcId 0 has a null tag afterwards. A listener registered after onBindViewHolder receives clicks on that row. After notifyItemMoved(2, 1) and a layout pass, a click on the moved row reports 1. A click on the placeholder row never reaches the listener.

Nothing else in the file needs to change. getItemCount, onCreateViewHolder, the constructors and getOrderNum keep their behaviour. The public names setOnItemClickListener, ShortcutItem and getOrderNum stay as they are, so the sorting by order number in one caller and the list building in the other compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ShortcutItem records to RecyclerView rows, each inflated from one layout holding
  * a title and a logo image. The row view takes the item's id, and its tag takes the function id
- * when that id is positive. A listener registered on the adapter receives the clicked view and its
- * adapter position. An item whose id, title and image are all zero is drawn as an empty
- * placeholder row.
+ * when that id is positive, and is cleared otherwise. A listener registered on the adapter receives
+ * the clicked view and the row's adapter position at the moment of the click, so rows bound before
+ * the listener was registered, or moved since they were bound, still report correctly. An item
+ * whose id, title and image are all zero is drawn as an empty placeholder row and ignores clicks.
  */
 package th.co.fenrano.smartGBOOK.launcher.ui.home;
 
@@ -33,6 +34,15 @@
         mListener = listener;
     }
 
+    /**
+     * An all-zero item stands for an empty placeholder row, which is neither tagged nor clickable.
+     */
+    private static boolean isPlaceholder(ShortcutItem item) {
+        return item.mId == 0
+                && item.mTitle == 0
+                && item.mResId == 0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = View.inflate(parent.getContext(), R.layout.formitem_shortcut, null);
@@ -45,9 +55,7 @@
         // bind sets.
         ShortcutItem shortcutItem = mItems.get(position);
         // An all-zero item is shown as an empty row with no id, tag or listener.
-        if (shortcutItem.mId == 0
-                && shortcutItem.mTitle == 0
-                && shortcutItem.mResId == 0) {
+        if (isPlaceholder(shortcutItem)) {
             holder.mImageView.setImageDrawable(null);
             holder.mTextView.setText("");
             holder.itemView.setId(View.NO_ID);
@@ -61,22 +69,18 @@
         holder.mTextView.setText(shortcutItem.mTitle);
         holder.itemView.setId(shortcutItem.mId);
 
-        // Items made with the four-argument constructor have funcId 0, so no tag is set for them
-        // here.
+        // Items made with the four-argument constructor have funcId 0. Their row may have been
+        // used for a tagged item before, so the tag is cleared instead of left as it was.
         if (shortcutItem.mFuncId > 0) {
             holder.itemView.setTag(shortcutItem.mFuncId);
+        } else {
+            holder.itemView.setTag(null);
         }
 
-        // Only rows bound after setOnItemClickListener get the click handler, and the position
-        // passed to it is the one captured at bind time.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClick(v, position);
-                }
-            });
-        }
+        // Every real row gets the holder as its click handler, whether or not a listener is
+        // registered yet. The holder looks up the listener and the row's current position when
+        // the click happens, so neither is frozen at bind time.
+        holder.itemView.setOnClickListener(holder);
     }
 
     @Override
@@ -85,7 +89,7 @@
         return mItems != null ? mItems.size() : 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTextView;
         private ImageView mImageView;
 
@@ -93,6 +97,24 @@
             super(itemView);
             mTextView = itemView.findViewById(R.id.tv_title);
             mImageView = itemView.findViewById(R.id.iv_logo);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            // The position is resolved now rather than at bind time, so a row that moved after it
+            // was bound reports where it is today. A row that is being removed has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || mItems == null
+                    || position >= mItems.size()
+                    || isPlaceholder(mItems.get(position))) {
+                return;
+            }
+            listener.onClick(v, position);
         }
     }
 
